When no product has been chosen yet, the product picker hides its back arrow, but the system back button still closes it. The user then lands back on a screen that has no current product, which is exactly what hiding the arrow tries to prevent. Also, the arrow is only hidden if the status-bar spacer is found, because a failure there skips the check.

While no product is stored, back should not quietly close the picker. The first press should show a short hint, and a quick second press should send the app to the background. Once a product exists, back works as it does today.

Today `initActivity` finds `iv_back` and then sizes the status-bar spacer inside a try block. Inside that same try block it checks `TextUtils.isEmpty(HawkUtil.getCurrentProductId())` and makes the arrow INVISIBLE when no product id is stored. So the screen already knows about a "first choice" state, where leaving without a pick makes no sense, and it signals that by hiding the arrow.

That is only half the job. Nothing overrides back handling, so the system back button still finishes the activity the normal way. The picker is opened for a result with request code 264, from the main activity, the home and device fragments, the side menu and a power screen. Pressing back returns to one of those without `HawkUtil.setCurrentProduct` ever having been called, and they probably have nothing sensible to show.

There is a second, quieter gap. The visibility check sits after the spacer lookup inside the try block. If the spacer is missing, or its layout params are not `LinearLayout.LayoutParams`, the cast or lookup throws and the catch swallows it. The arrow check never runs and the arrow stays visible even with no product. The two concerns only share a block by accident.

What I want is this: while no product is stored, a back press must not close the picker. A hint on the first press is friendlier than silently swallowing it. A second press within a short window should let the user leave the app without being trapped. I will send the task to the background with `moveTaskToBack(true)` rather than finishing. Finishing would return to the caller in the same empty state, while moving the task back keeps the picker on top for when the user returns.

I considered letting callers ask for this locked mode through an extra on `open`. But `open` passes null as its first argument to `startActivityForResult`, and I would be guessing what that parameter accepts. The condition that matters is already computed locally from `HawkUtil.getCurrentProductId()`, the same one that hides the arrow. Deriving the lock from it keeps the arrow and the back key consistent and needs no change from any caller, so every `ChangeProductActivity.open(activity)` call keeps compiling and behaving the same.

The design is a boolean `productRequired`, set once in `initActivity` from the empty-id check, plus a timestamp of the last back press. I will move the check out of the try block so it runs whether or not the spacer is found. It then sets the flag and hides the arrow. I add a null check on `iv_back` there so a layout without the arrow still cannot throw out of `initActivity`. Before, such a failure was swallowed by the catch, so this keeps that tolerance. The comment above the `findViewById` call says a missing view throws and is swallowed in the try block, which stops being true, so I update it.

`onBackPressed` delegates to super immediately when `productRequired` is false, so the normal case is untouched. Otherwise it compares `System.currentTimeMillis()` against `lastBackPressTime`. Within `BACK_EXIT_INTERVAL` (2000 ms) it resets the timestamp and moves the task to the background. Outside the window it records the time and shows a short Toast. The file has no string resource for this, so the hint is a literal, as the file already does with its exception message. `android.widget.Toast` is the platform class and needs one new import.

Here is an example with an empty stored product id. Under the present code, one back press at any time finishes the picker and the caller resumes with no product. Under the new code, a press at t = 10 000 ms only shows the hint, because `lastBackPressTime` is 0 and the gap is far above 2000. A second press at t = 11 500 ms is 1500 ms later, below 2000, so the task moves to the background and the timestamp goes back to 0. If the second press comes at t = 12 500 ms instead, the gap is 2500 ms. It shows the hint again and restarts the window from 12 500.

A second example has a stored id such as a non-empty string. `productRequired` is false, the arrow stays visible, and `onBackPressed` calls super straight away. This matches today's behaviour exactly, apart from the arrow check no longer depending on the spacer lookup succeeding.

For edge cases, the flag is computed once per creation, which matches how the list itself is filled once per creation. If the product were set elsewhere while the picker sits in the background, the lock would persist until the user picks. That is acceptable, since picking is the way out anyway. In `onItemClick` I clear `productRequired` right after `HawkUtil.setCurrentProduct(item)`. Then a back press racing with `finishResult` is not intercepted, and the state matches what is stored. The click path itself, the `selectByUser` flag and the result code stay as they are.

`moveTaskToBack` on the activity is standard platform API and keeps the activity alive. Returning to the app shows the picker again with the timestamp reset, so the next back press shows the hint again rather than leaving immediately. The title bar set up by `setTitleBar` may have its own back handling through the arrow, but the arrow is hidden in exactly the locked case, so the two paths do not conflict.

A test should pin down these behaviours. With an empty product id, a single back press leaves the activity running. Two presses within 2000 ms call `moveTaskToBack`, and two presses further apart do not. With a stored id, back finishes as before. `iv_back` is INVISIBLE when the id is empty even if the spacer lookup fails. After an item click, the flag is false and the result code is still `CHANGE_PRODUCT_ACTIVITY_CODE`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
       String name = "";
       String productId = "";
       public ImageView iv_back;
+      // True while no product is stored yet; back then needs a second press within
+      // BACK_EXIT_INTERVAL and sends the app to the background instead of closing the picker.
+      private boolean productRequired = false;
+      private long lastBackPressTime = 0L;
+      private static final long BACK_EXIT_INTERVAL = 2000L;
 
     /**
      * Starts the picker for a result with request code 264 and no extras, so the caller can match
@@ -68,10 +74,31 @@
                 .hideBar(BarHide.FLAG_SHOW_BAR).init();
     }
 
+    /**
+     * Without a stored product, closing the picker would return to screens that have no product
+     * to show, so the first back press only shows a hint and a second one within
+     * BACK_EXIT_INTERVAL moves the task to the background. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!productRequired) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0L;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Please choose a product, press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Looked up before the base setup and used below; if the view is missing, the later
-        // visibility call throws inside the try block and is swallowed.
+        // visibility change is skipped.
         iv_back = findViewById(com.ralvator.john.hummingbird.R.id.iv_back);
         // Pull-to-refresh is disabled before the base setup runs, and refresh() below is empty.
         setRefreshAble(false);
@@ -82,12 +109,14 @@
             // Sets the spacer view's height to the status bar height so content starts below the
             // bar.
             params.height = this.getStatusBarHeight();
-            // When HawkUtil holds no product id (null or empty), the back arrow is hidden;
-            // INVISIBLE rather than GONE keeps its space in the layout.
-            if (TextUtils.isEmpty(HawkUtil.getCurrentProductId())) {
-                iv_back.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
+        }
+        // When HawkUtil holds no product id (null or empty), a pick is required: the back arrow
+        // is hidden and onBackPressed will not close the picker. INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        productRequired = TextUtils.isEmpty(HawkUtil.getCurrentProductId());
+        if (productRequired && iv_back != null) {
+            iv_back.setVisibility(View.INVISIBLE);
         }
         setTitleBar(true ,  this.getResources().getString(com.ralvator.john.hummingbird.R.string.productList_titleStr), true,true);
         setTitleBold();
@@ -168,6 +197,8 @@
             // selectByUser = true afterwards.
             item.put("selectByUser", true);
             HawkUtil.setCurrentProduct(item);
+            // A product is stored now, so back no longer needs to be held.
+            productRequired = false;
             // Closes the screen with CHANGE_PRODUCT_ACTIVITY_CODE once the new current product is
             // stored.
             finishResult(BaseConfig.CHANGE_PRODUCT_ACTIVITY_CODE);
